The policy list can get out of step with the pages the server sends. A pull-to-refresh while a load-more is waiting or in flight lets the late load-more answer land in the freshly refreshed list. Rows end up out of order, pages get skipped, and that late answer can also stop the refresh spinner too early. A response with no body still advances the page counter, so the next load-more skips a page. Answers that arrive after the fragment's view is gone still touch its views. Only answers for the list on screen should change it.

Today every request goes through getDatas, and the success callback applies its answer to whatever state the fragment is in when the answer arrives. There is no link between a request and the list it was meant for. onRefresh hides the empty text and calls getDatas(1, true). onLoadMore posts a runnable that, one second later, calls getDatas(currentpage + 1, false). Nothing cancels that runnable, and nothing marks a request as belonging to an older list.

Here is a concrete case. currentpage is 2 and totalPages is 5. The user reaches the bottom, so onLoadMore posts the page-3 request. Before its answer comes back, the user pulls to refresh. If the page-1 answer arrives first, the refresh branch clears mDatas, sets currentpage to 1 and fills in page 1. Then the page-3 answer arrives. It is not a refresh, so currentpage becomes 3 and page 3's rows are appended directly after page 1. Page 2 never appears, and the next load-more asks for page 4.

If the answers arrive the other way round, the page-3 answer calls setRefreshing(false) while the refresh is still running. The spinner stops even though page 1 has not arrived yet.

There is a second, smaller fault in the same callback. currentpage=page runs before the body is checked. A load-more for page 3 that comes back with a null CommonBean or null data therefore moves currentpage from 2 to 3 without adding any rows, and the next load-more asks for page 4. A refresh with a null body is also wrong: it sets currentpage to 1 while the old multi-page list stays on screen, so the next load-more appends page 2 after rows that already run past page 2. failure already leaves currentpage alone, so a failed page is retried. A missing body should behave the same way.

The fix I want rests on one idea: each list on screen has a generation. I add an int, mListGeneration. onRefresh increments it before requesting page 1. getDatas captures its value in a final local when the request is made. Both success and failure first compare the captured value with the current one. If they differ, the answer belongs to a list the user has already thrown away, and the callback returns without touching rows, counters, spinners or the toast. A refresh also increments the generation, so an older refresh is dropped by the same check when two refreshes overlap.

I considered checking the page number alone, for example dropping a load-more answer whose page is not currentpage + 1. That does not cover the case above. After the refresh has applied page 1, a stale page-2 answer would pass that test and be appended as if it belonged to the new list. The generation is the only thing that tells the two lists apart. I still keep the page check for load-more answers as a second line of defence. It ensures a page is only appended directly after the last one shown, which also protects against the onLoadMore trigger firing twice.

That double trigger is the next piece. The scroll listener calls setLoadingMore(true) whenever the list comes to rest at the bottom, and nothing records that a page is already on its way. I add mLoadMoreInFlight. onLoadMore sets it when it schedules a page and returns early if it is already set. It is cleared when that page's answer or failure is handled in the same generation, and whenever the generation moves on. onLoadMore also refuses to start while swipeToLoadLayout.isRefreshing(). It stops the load-more spinner and returns, because during a refresh currentpage still describes the old list.

The delayed runnable needs handling as well. Today it is anonymous, so it cannot be removed. I keep it in mPendingLoadMore and add a small cancelPendingLoadMore helper that calls swipeToLoadLayout.removeCallbacks on it. onRefresh calls that helper. The runnable also captures the generation and does nothing if the generation has moved on, in case it was already dequeued. It also captures the page to ask for at scheduling time; with the in-flight flag that is the same value the original computed at run time. onRefresh also stops a running load-more spinner, using the same isLoadingMore check that failure already uses, so the abandoned request does not leave it spinning.

The view's lifetime is the same problem from another side. A request can outlive onDestroyView, and its callback then calls setRefreshing, notifyDataSetChanged and setVisibility on views that are no longer shown. I add an onDestroyView override that cancels the pending runnable, increments the generation and clears the in-flight flag before calling super. Any late answer is then dropped by the existing check instead of needing its own guard. mDatas, currentpage and totalPages are fields, so the rows survive for the adapter that initView builds when the view comes back.

To keep the success callback readable, I move the merge into a private applyPage(page, isRefresh, newsData). It is reached only after the generation, body and page checks pass. Inside, the refresh branch is unchanged: it reads totalPages from getPagecount, clears mDatas, notifies the adapter and re-enables load-more. currentpage is set to page in one place after that branch. This is the same value both original branches set, because a refresh is always page 1. The empty-page handling and the final totalPages==currentpage check that disables load-more are carried over as they are, along with their comments. The comment that said a null response still ends the spinners stays true: spinners are stopped before the body check, and only the counter update moves behind it.

Now the examples under the new lines. In the first case, the page-3 request captured generation 1 (the first refresh already moved it from 0) and the new refresh moved it to 2, so the page-3 answer returns early whichever order the answers come in. currentpage stays 1 after the refresh, the next load-more asks for page 2, and the refresh spinner is stopped only by page 1's own answer. If the user refreshes inside the one-second delay, removeCallbacks means the page-3 request is never sent. In the null-body case, the load-more for page 3 stops the spinner, clears the in-flight flag and leaves currentpage at 2, so the next trigger asks for page 3 again.

Some edge cases. A failure in the current generation behaves as before: the toast is shown, the failure text appears only when mDatas is empty and currentpage is 1, and the spinners are stopped. For a load-more, it also clears the in-flight flag so the user can try again. A refresh that fails leaves the old rows and the old currentpage together, and a later load-more under the new generation continues that old list consistently. The first refresh after onFirstUserVisible sees generation 0 move to 1, which changes nothing visible. cancelPendingLoadMore checks swipeToLoadLayout for null because onDestroyView could in principle run without initView having completed.

Nothing that callers use changes. newInstance keeps its signature and still stores "type", onItemClick and goDetail are untouched, and the request still sends the same tab type, uid, user type and page to HomeInternet.doGetNewsList. I also update the file's header comment so it mentions the generation check alongside the page counters.

A test should use a fake HomeInternet whose callbacks can be completed in any order. With currentpage 2 of 5, start a load-more for page 3, then refresh, and complete page 1 before page 3 and then the reverse. In both orders mDatas should hold only page 1 and currentpage should be 1. Completing page 3 first must not stop the refresh spinner. A null-body load-more answer must leave currentpage unchanged. A refresh issued during the one-second delay must send no page-3 request. Two load-more triggers in a row must produce one request, and a callback after onDestroyView must leave mDatas and the views alone.

@@ -4,7 +4,9 @@
  * adapter and registers the fragment as refresh, load-more and item-click listener. Both refresh
  * and load-more go through getDatas, which asks HomeInternet for one page and merges the result
  * into the shared mDatas list behind the adapter. currentpage and totalPages, updated only in the
- * success callback, decide whether onLoadMore fetches another page or turns load-more off.
+ * success callback, decide whether onLoadMore fetches another page or turns load-more off. Every
+ * request remembers the list generation it was made for; a refresh or the loss of the view starts
+ * a new generation, and answers for an older one are dropped instead of being merged.
  */
 package com.velritor.fp.fragment;
 
@@ -70,6 +72,22 @@
      * which makes onLoadMore treat the list as complete.
      */
     private  int totalPages=0;
+    /**
+     * Generation of the list on screen. Every refresh, and the destruction of the view, moves it
+     * on, so a response requested for an earlier generation is dropped instead of being merged
+     * into rows it no longer belongs to.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a load-more page is scheduled until its response or failure has been
+     * handled, so a second trigger cannot ask for the same page twice.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Delayed load-more request posted by onLoadMore, kept so a refresh can cancel it before it
+     * asks for a page of the old list.
+     */
+    private Runnable mPendingLoadMore;
 
     /**
      * Stores the type in the arguments bundle under "type"; nothing shown here reads it back,
@@ -89,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would touch views that are no longer
+        // shown; moving the generation on makes getDatas drop them.
+        cancelPendingLoadMore();
+        mListGeneration++;
+        mLoadMoreInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFirstUserVisible() {
         // 请求网络数据
         swipeToLoadLayout.post(new Runnable() {
@@ -103,58 +131,57 @@
     public void onRefresh() {
         // Hides any earlier empty or failure message before page 1 is requested again.
         emptyTextview.setVisibility(View.GONE);
+        // A new generation starts here: pending or running load-more requests belong to the old
+        // list and must not be applied once page 1 of the new one arrives.
+        cancelPendingLoadMore();
+        mListGeneration++;
+        mLoadMoreInFlight = false;
+        if (swipeToLoadLayout.isLoadingMore())
+            swipeToLoadLayout.setLoadingMore(false);
         getDatas(1, true);
     }
 
     private void getDatas(final int page,final boolean isRefresh) {
+        // The generation is captured when the request is made and compared when the answer comes
+        // back; a refresh in between makes the answer stale.
+        final int generation = mListGeneration;
         /**
          * 即刻发布：1、扶贫政策，2、扶贫新闻，3、扶贫攻略
          */
         HomeInternet.doGetNewsList(Constant.VLAUE.INFO_TAB_TYPE_POLICY, mUid, mType, page, new RCallback<CommonBean<NewsData>>(mContext) {
             @Override
             public void success(CommonBean<NewsData> homeDataCommonBean) {
+                if (generation != mListGeneration) {
+                    // Requested for a list that has since been refreshed or destroyed; the newer
+                    // request owns the spinners and the rows.
+                    return;
+                }
+                if (!isRefresh)
+                    mLoadMoreInFlight = false;
                 // Both spinners are stopped before the body is checked, so a null response still
                 // ends the refresh or load-more state but leaves the list unchanged.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                currentpage=page;
-                if (homeDataCommonBean != null && homeDataCommonBean.getData() != null)
-
-                {
-                    NewsData newsData=homeDataCommonBean.getData();
-                    List<NewsData.InfoEntity> datas=newsData.getList();
-                    // Only a refresh of page 1 clears the old rows and re-enables load-more, so a
-                    // refresh is the only point where totalPages is read from the response.
-                    if(page==1&&isRefresh){//刷新时清空列表
-                        currentpage=1;
-                        //获取总页数
-                        totalPages=newsData.getPagecount();
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }else{
-                        //加载更多,累积当前页数
-                        currentpage=page;
-                    }
-                    // An empty page after page 1 adds nothing and shows no message; only an empty
-                    // first page shows the no-data text.
-                    if (datas != null&&datas.size()>0) {
-                        mDatas.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }else if(page==1){
-                        //表明列表为空
-                        emptyTextview.setText(R.string.no_data_result);
-                        emptyTextview.setVisibility(View.VISIBLE);
-                    }
-
-                    //已经是最后一页
-                    if(totalPages==currentpage)
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                // The page counter only moves when a body is applied, so a null response leaves
+                // the next load-more asking for the same page again.
+                if (homeDataCommonBean == null || homeDataCommonBean.getData() == null)
+                    return;
+                if (!isRefresh && page != currentpage + 1) {
+                    // Not the page right after the last one shown; appending it would leave a gap
+                    // or repeat rows.
+                    return;
+                }
+                applyPage(page, isRefresh, homeDataCommonBean.getData());
             }
 
             @Override
             public void failure(Throwable error) {
+                if (generation != mListGeneration) {
+                    // A stale request failing says nothing about the list now on screen.
+                    return;
+                }
+                if (!isRefresh)
+                    mLoadMoreInFlight = false;
                 ToolToast.showShort(mContext, R.string.loading_failed);
                 //如果数据是空
                 if (mDatas == null || mDatas.size() == 0)
@@ -174,20 +201,78 @@
     public void onLoadMore() {
         // Example: currentpage 2 and totalPages 3 requests page 3 after a one-second delay;
         // currentpage 3 stops the spinner and disables load-more without a request.
+        if (mLoadMoreInFlight) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            // During a refresh currentpage still describes the old list.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (currentpage<totalPages) {
             // 加载更多
-            swipeToLoadLayout.postDelayed(new Runnable() {
+            mLoadMoreInFlight = true;
+            final int generation = mListGeneration;
+            final int nextPage = currentpage + 1;
+            mPendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    getDatas(currentpage + 1, false);
-                }
-            }, 1000);
+                    mPendingLoadMore = null;
+                    if (generation != mListGeneration)
+                        return;
+                    getDatas(nextPage, false);
+                }
+            };
+            swipeToLoadLayout.postDelayed(mPendingLoadMore, 1000);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
+
+    /**
+     * Merges one page that belongs to the current generation into mDatas. A refresh replaces the
+     * rows and reads the page count; a load-more appends after the last applied page.
+     */
+    private void applyPage(int page, boolean isRefresh, NewsData newsData) {
+        List<NewsData.InfoEntity> datas=newsData.getList();
+        // Only a refresh of page 1 clears the old rows and re-enables load-more, so a
+        // refresh is the only point where totalPages is read from the response.
+        if(page==1&&isRefresh){//刷新时清空列表
+            //获取总页数
+            totalPages=newsData.getPagecount();
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        //加载更多,累积当前页数
+        currentpage=page;
+        // An empty page after page 1 adds nothing and shows no message; only an empty
+        // first page shows the no-data text.
+        if (datas != null&&datas.size()>0) {
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }else if(page==1){
+            //表明列表为空
+            emptyTextview.setText(R.string.no_data_result);
+            emptyTextview.setVisibility(View.VISIBLE);
+        }
+
+        //已经是最后一页
+        if(totalPages==currentpage)
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Removes a load-more request that onLoadMore has posted but that has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null && swipeToLoadLayout != null)
+            swipeToLoadLayout.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+    }
 
     @Override
     public int bindLayout() {
